Deleting a reply from the answer list always opens a modal "是否删除回复？" dialog, and a screen that already confirms in its own way, or wants quick deletion, has no way to skip it. Callers should be able to turn the confirmation off, while the dialog stays the default.

Today every delete tap, from both the expert row and the ordinary row, calls showDialog with the entity and the position bound to that row. showDialog always builds an AlertDialog titled "提示" with the message "是否删除回复？". Only its "确定" button reaches onOperateInterface.onDelete, and "取消" just dismisses the dialog. The confirmation is hard-wired, so a host that wants deletion to happen straight away has to reimplement the delete button outside the adapter.

I want a single boolean option on the adapter, true by default, with a public setter next to setOnOperateInterface. The check belongs at the top of showDialog and not in the two convert methods. Both delete listeners already go through showDialog, so one guard covers both row types. The two binding blocks, which mirror each other, stay untouched. When the option is off, showDialog forwards to onDelete with the same entity and position and returns before any builder is created. It keeps the same null check on onOperateInterface that the positive button uses, so an adapter with no listener still ignores the tap.

Because the default is true, the existing fragment, which never calls the new setter, keeps today's behaviour exactly. Two comments describe showDialog as always asking for confirmation: the class header and showDialog's own javadoc. Both must now say that this is the default and that it can be switched off. Nothing changes in the OnOperateInterface contract, so implementers need no changes. A test should check three things: with the default, a delete tap shows the dialog and onDelete fires only after the positive button. With confirmation off, onDelete fires once per tap and no dialog appears. With confirmation off and no listener set, nothing happens.

For example, take a reply with isCanDelete() true at position 2. Under the present lines, tapping "删除" opens the dialog, and onDelete(entity, 2) runs only after "确定" is pressed. With the new lines and the default unchanged, the result is the same. After setConfirmDelete(false), the same tap calls onDelete(entity, 2) immediately.

@@ -3,8 +3,9 @@
  * isProfessor() is true, and rows for every other reply. Each delegate's convert fills one row
  * from its entity and wires its taps. User actions (quote, like, score, delete) are not carried
  * out here but forwarded with the entity and its bound position to the OnOperateInterface given to
- * setOnOperateInterface. Delete first goes through showDialog, which asks for confirmation and
- * only then calls onDelete. Avatar taps open UserProfileActivity directly when the entity carries
+ * setOnOperateInterface. Delete first goes through showDialog, which by default asks for
+ * confirmation and only then calls onDelete; after setConfirmDelete(false) it calls onDelete at
+ * once. Avatar taps open UserProfileActivity directly when the entity carries
  * account data.
  */
 package com.dradarel.expertclient.adapter;
@@ -294,10 +295,16 @@
 
     /**
      * Asks for confirmation before deleting; only the positive button reaches onDelete, with the
-     * entity and position captured when the row was bound. The removal itself, including taking
-     * the item out of the list, is left to the listener.
+     * entity and position captured when the row was bound. When confirmation has been turned off
+     * with setConfirmDelete(false), onDelete is called at once with the same arguments. The
+     * removal itself, including taking the item out of the list, is left to the listener.
      */
     public void showDialog(final AnswerDetailEntity answerDetailEntity, final int position) {
+        if (!confirmDelete) {
+            if (onOperateInterface != null)
+                onOperateInterface.onDelete(answerDetailEntity, position);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("是否删除回复？");
@@ -339,4 +346,15 @@
     public void setOnOperateInterface(OnOperateInterface onOperateInterface) {
         this.onOperateInterface = onOperateInterface;
     }
+
+    // Whether a delete tap goes through the confirmation dialog first; true unless turned off.
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default. With false, onDelete is
+     * forwarded as soon as the delete button is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
